A checkbox on the inside-checks panel that was ticked and later greyed out still reports itself as selected, so picking and trace export can apply a restriction the user can no longer switch off. A disabled checkbox should count as not selected, but keep its tick for when it is enabled again.

The three accessors, isFirstSelected, isSecondSelected and isThirdSelected, each return the raw isSelected() state of their checkbox. In Swing that state is independent of whether the component is enabled: setEnabled(false) greys a box out but leaves its tick alone. Both the column pick dialog and the trace table export dialog call updateEnabled() on this panel and copy the three answers into checkShotInside, checkReceiverInside and checkMidpointInside. updateEnabled() probably switches the boxes on and off with the refraction settings, so a tick made earlier can outlive the moment the option becomes unavailable and still reach the pick rule or the writer.

I want the answer to reflect what the user can actually control, so each accessor has to require that its box is enabled as well as selected. The obvious alternative is to untick the boxes when they are disabled, but that throws away the user's choice, and they would have to tick everything again once the option returns. Testing isEnabled() in both dialogs would duplicate the rule and leave the next caller to forget it. One small private helper shared by the three accessors keeps the condition in a single place.

Take a first checkbox that is ticked and then disabled: today isFirstSelected() returns true, and with the new condition it returns false. Enable it again without touching it and the result is true, because the tick itself is never altered. An enabled box gives the same answer as before in either state, and an unticked box is false whether or not it is enabled. The only difference callers see is for a ticked, disabled box, and the accessor comments need to say so.

The answer follows the enabled state at the moment of the call, so a dialog that disables these boxes for some other reason would also read false; that still has to be checked. A test should pin down all four combinations of enabled and selected for each accessor, plus the round trip of ticking, disabling and enabling. The checkboxes are protected fields, so a small test subclass can set those states directly.

@@ -24,11 +24,11 @@
 	protected JCheckBox firstCheckBox;
 	
 	/**
-	 * Returns whether the first checkbox is selected
+	 * Returns whether the first checkbox is selected; always false while it is disabled
 	 */
 	public boolean isFirstSelected()
 	{
-		return firstCheckBox.isSelected();
+		return isActive(firstCheckBox);
 	}
 	
 	/**
@@ -37,11 +37,11 @@
 	protected JCheckBox secondCheckBox;
 	
 	/**
-	 * Returns whether the second checkbox is selected
+	 * Returns whether the second checkbox is selected; always false while it is disabled
 	 */
 	public boolean isSecondSelected()
 	{
-		return secondCheckBox.isSelected();
+		return isActive(secondCheckBox);
 	}
 	
 	/**
@@ -50,11 +50,20 @@
 	protected JCheckBox thirdCheckBox;
 	
 	/**
-	 * Returns whether the third checkbox is selected
+	 * Returns whether the third checkbox is selected; always false while it is disabled
 	 */
 	public boolean isThirdSelected()
 	{
-		return thirdCheckBox.isSelected();
+		return isActive(thirdCheckBox);
+	}
+	
+	/**
+	 * Returns whether a checkbox is both enabled and ticked.
+	 * A disabled checkbox keeps its tick, but the tick does not count.
+	 */
+	private static boolean isActive(JCheckBox checkBox)
+	{
+		return checkBox.isEnabled() && checkBox.isSelected();
 	}
 	
 	/**
